The campfire's progress bar misreports how far along the fire is. Its five segments turn green at uneven points, so just past the halfway mark four of the five are already green, and the last one stays white for the whole second half.

Each segment should stand for an equal fifth of the total. The one currently under way should show in yellow, between finished green and untouched white. The exact percentage, rounded down, should appear on its own line above the bar. Both should show at the same times and within the same range as the bar does now.

The bar is built in drawNameplate by a loop that runs i from 5 down to 1 and compares getTracking() with getTotal() / i. Dividing by a falling i gives thresholds at a fifth, a quarter, a third, a half and the whole of the total. Those are reciprocals and not equal steps, so the segments bunch up early in the count and the bar then stands still for the entire second half.

With a total of 100 the thresholds are 20, 25, 33, 50 and 100. At tracking 51 the first four comparisons fail and the player sees four green segments and one white, which looks like eighty percent. At tracking 20 the first comparison still holds, because it is a less-or-equal test, so the bar is entirely white although a fifth of the count is done. The same total with tracking 30 gives two green segments, again ahead of the truth.

The smallest repair would be to keep the loop and compare against i fifths of the total. That evens out the steps, but a five-segment bar still moves only once every twenty percent, and on a long count it looks frozen. I want the player to see that something is happening between steps, so the segment being worked on gets its own colour and the exact figure is drawn as well. Adding many more segments would also give finer steps, but it widens the label and changes its look more than is needed.

The core is one private helper, getProgress, which scales the counter to a given number of steps. The bar asks for five steps and the percentage asks for a hundred, so the two readings rest on the same arithmetic and cannot drift apart. I multiply before dividing, and in double, on purpose: a fraction computed first and scaled afterwards can land a hair below a whole number, and rounding down would then show a percent too little. With 20 out of 100 the bar gets exactly 1 step, which makes one segment green and leaves the second white.

Under the new lines tracking 51 of 100 gives 2.55 steps: two green segments, one yellow, two white, with 51% above. Tracking 30 gives 1.5 steps, so green, yellow and three white, with 30%. At tracking 0 nothing is finished or under way, so all five stay white, as they are today, and the figure reads 0%. At 99 the last segment is yellow and the figure reads 99%, where the present bar still shows that segment white.

The ends need some care. The labels are drawn whenever the two counters differ, so tracking above total is a case the drawing code can meet. Today every segment is green then, and the helper keeps that by returning the full number of steps as soon as tracking reaches total. That test comes before the division, so a total of zero with a positive count is also a full bar and never a division problem. A negative count is held at zero. Because the percentage is truncated, 100% cannot appear while the count is still short of its total.

I put the percentage on a separate line and do not append it to the bar string. A nameplate is centred on its text, and a suffix growing from one digit to two would nudge the bar sideways. For that line render has to call the superclass version of drawNameplate, since the override in this class appends the segments to whatever it is given. The quarter-block offset is my choice from the usual nameplate text size, where a line takes up a little less than that, and it is worth a look in game to confirm that the two backgrounds do not touch.

Both labels sit inside the existing lightmap-off section and behind the existing condition, so they appear and vanish together and the model that follows is lit as before. They also share the present range of 12, which becomes a named constant because two calls now need to agree on it. The client proxy only constructs the renderer without arguments and binds it to the tile entity, so nothing changes for it.

A test should pin down the scaling and the colours more than the drawing. Useful points with a total of 100 are tracking 0, 19, 20, 51 and 99, plus one value above the total. The step at 20 matters most, since it shows that a finished segment turns green exactly on its boundary and that the next one stays white until the count moves on. A total that five does not divide, such as 7, is worth including to check that the percentage rounds down.

@@ -2,7 +2,8 @@
  * Draws the campfire block's model turned to its facing. While an internal counter differs from
  * its total, it also draws a five-segment progress bar above the block. render reads the block
  * state for the facing and spawns a crit particle while the block is being mined. It draws the bar
- * through drawNameplate with the lightmap off, then draws the model.
+ * through drawNameplate with the lightmap off, then draws the model. The percentage done stands on
+ * its own line over the bar and is shown and hidden together with it.
  */
 package org.jallemex.client.render.tileentity;
 
@@ -22,18 +23,21 @@
 
     private ModelCampfire model = new ModelCampfire();
     public static final ResourceLocation CAMP_FIRE = new ResourceLocation("zawa:textures/blocks/campfire.png");
+    // Number of segments in the progress bar; each one stands for an equal share of the total.
+    private static final int BAR_SEGMENTS = 5;
+    // Distance in blocks within which the bar and the percentage are drawn.
+    private static final int LABEL_DISTANCE = 12;
+    // Height of the percentage over the bar, meant to keep the two labels from overlapping.
+    private static final double PERCENT_OFFSET = 0.25D;
 
 
     @Override
     protected void drawNameplate(TileEntityCampFire te, String str, double x, double y, double z, int maxDistance) {
-        // Builds five segments for i = 5 down to 1; a segment is white when tracking ≤ total / i,
-        // green otherwise. With total 100 and tracking 30 the thresholds are 20, 25, 33, 50 and
-        // 100, giving green, green, white, white, white.
-        for (int i=5; i>0; i--){
-            if (te.getTracking() <= te.getTotal() / i)
-                str = str + TextFormatting.WHITE + "\u2588";
-            else
-                str = str + TextFormatting.GREEN + "\u2588";
+        // Appends the bar to str, every segment covering an equal share of the total. With total
+        // 100 and tracking 30 that is 1.5 segments, giving green, yellow, white, white, white.
+        double filled = getProgress(te, BAR_SEGMENTS);
+        for (int i=0; i<BAR_SEGMENTS; i++){
+            str = str + getSegmentColor(filled - i) + "\u2588";
         }
         super.drawNameplate(te, str, x, y, z, maxDistance);
     }
@@ -49,12 +53,14 @@
 
         GL11.glPushMatrix();
 
-        // The bar is drawn only while tracking differs from total; equal values hide it.
+        // The labels are drawn only while tracking differs from total; equal values hide them.
         if (te.getTotal() - te.getTracking() != 0){
-            // The lightmap is turned off only for the label and back on right after, so the model
+            // The lightmap is turned off only for the labels and back on right after, so the model
             // that follows is lit normally.
             setLightmapDisabled(true);
-            drawNameplate(te, "", x, y - 0.2F, z, 12);
+            drawNameplate(te, "", x, y - 0.2F, z, LABEL_DISTANCE);
+            // The superclass version draws the text as it is, without appending a second bar.
+            super.drawNameplate(te, getPercentText(te), x, y - 0.2F + PERCENT_OFFSET, z, LABEL_DISTANCE);
             setLightmapDisabled(false);
         }
         GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -80,4 +86,26 @@
 
         GlStateManager.popMatrix();
     }
+
+    // Scales the counter to the given number of steps: 0 at the start, steps at the total or above.
+    private double getProgress(TileEntityCampFire te, int steps) {
+        double tracking = te.getTracking();
+        double total = te.getTotal();
+        if (tracking >= total)
+            return steps;
+        // Multiplied before dividing, so that whole steps come out as whole numbers.
+        return Math.max(0.0D, tracking * steps / total);
+    }
+
+    // Green for a finished segment, yellow for the one under way, white for one not yet begun.
+    private TextFormatting getSegmentColor(double share) {
+        if (share >= 1.0D)
+            return TextFormatting.GREEN;
+        return share > 0.0D ? TextFormatting.YELLOW : TextFormatting.WHITE;
+    }
+
+    // Rounded down, so 100% never shows before the total is reached.
+    private String getPercentText(TileEntityCampFire te) {
+        return (int) getProgress(te, 100) + "%";
+    }
 }
